Both race link tests, the video player and the photo-finish dialog, follow a link for the same race: Ankara on 13.12.2026. A screen that always showed that place, or kept the details of an earlier race, would pass them. Please cover links for other races too, including places whose Turkish letters have to be percent-encoded in a link. The player should name the place from its own link. A photo-finish link followed after an earlier dialog was closed should show only its own place and date. The existing link checks must all stay.

The two link tests hand DeepLinkHandler a URI written out in full and then look for the values from that URI on the screen. The player test expects a started intent whose video_url equals the link's filename, and a text "Ankara" in the player's window. The photo-finish test expects a showing dialog whose texts include both "Ankara" and "13.12.2026".

The weakness is that both links carry the same place and the same date. Nothing in these tests separates a screen that reads the link from a screen that happens to show Ankara. If the handler dropped the place parameter and the player fell back to a fixed "Ankara", `texts(root).contains("Ankara")` would still be true. A second race with different values is the smallest input that tells these two behaviours apart.

There is a second gap in the same place. "Ankara" is plain ASCII, so it looks the same raw and percent-encoded. Many Turkish place names do not have that property. If the handler took the raw query text instead of the decoded value, the present links could not reveal it, because there is nothing in them to decode. I therefore want the new places to contain letters outside ASCII.

For the player I choose Şanlıurfa. `Uri.encode` turns it into %C5%9Eanl%C4%B1urfa, so the URI holds that escaped form while the player should show the readable name. The new test asserts that the texts contain "Şanlıurfa" and do not contain "Ankara". With a handler that forgets to decode, the title would be the escaped string and the first assertion would fail. With a fixed title, it would fail as well.

For the photo finish I go one step further and follow two links in one test. The dialog appears over a screen that stays open, so a person can close one and then follow another. That is where leftover state would show, for example a view that is filled once and reused. The test shows Ankara on 13.12.2026, closes it with its button, and then follows a link for İzmir on 14.12.2026.

The second dialog has to contain "İzmir" and "14.12.2026", and none of its texts may equal "Ankara" or "13.12.2026". The negative check matters: if the old texts were kept next to the new ones, `containsAll` alone would pass. Comparing whole texts is enough here, because the present test already finds the place and the date as complete strings in the list that `texts` returns.

`ShadowDialog.getLatestDialog()` needs some care when two links are followed. If the second link showed nothing, it would still return the first dialog, which is closed by then. The check that the dialog is showing therefore has to run after every link, not only after the first. I keep it right beside the lookup, so a silent second link fails on `isShowing` rather than later on a confusing text comparison.

Adding these cases by copying the existing URIs would spread five nearly identical long strings over the class, and the differences between them would be hard to spot. I prefer one function, `raceLink`, which takes the type, the file, the place and the date. It encodes only the place. The file stays as it is written today, because encoding it would change the form of link that the existing tests exercise.

That choice keeps the existing cases identical. `Uri.encode("Ankara")` returns "Ankara", so the link built for type 2 and the one built for type 1 come out character for character as the present literals. I looked at `Uri.Builder` with `appendQueryParameter` as an alternative, but it would also escape the colon and the slashes in the filename, and then the old cases would quietly test something different.

On top of `raceLink` I put two helpers, one per kind of link. `openPlayer` follows the video link, takes the started intent, compares its video_url, builds the activity and idles the main looper, which is exactly what the present test does before it searches the window. `showPhotoFinish` follows the photo link, fetches the latest dialog and checks that it is showing. Each returns the object that the test goes on to inspect.

Because the video_url comparison lives inside `openPlayer`, the Şanlıurfa case gets it too, without repeating it. This also proves that a place with escapes in it does not disturb the parameter before it. Both player cases use the same video file. I see no need for a second one, since the place is what this case varies and the file already has an exact comparison.

I leave the home screen out of `showPhotoFinish`. The dialog needs a screen in front, and the existing test starts HomeActivity itself for that reason. If the helper started it, the two-link test would put up a second home screen between the dialogs, and it would no longer check the case of one open screen receiving another link. So the new test starts home once, and then both links arrive over it.

The player case does take a date, 14.12.2026, because the link carries one, but I do not assert that date on the player. The present player test only looks for the place, and whether the player shows the date at all still has to be checked in the player itself. Asserting it here would be a guess. For the dialog the date is already an established expectation, so there I compare it for the second race too.

The rest of the existing tests stays as it is: the timeline controls, entering full screen, the two back presses that end with `isFinishing`, and the button that closes the dialog. The comment at the top of the class describes the helpers `texts` and `buttonOf`, so it should also say what the new ones do. If one of the new cases fails, that probably points at the handler or at a screen keeping old values, and the production code is what should then be mended, not the test.

@@ -4,8 +4,9 @@
  * that list, lays it out so row 6 gets a view holder, taps that row's all-results button and
  * returns the intent the app started for RaceResultActivity. The link tests pass a URI to
  * DeepLinkHandler. A type=2 link leads to a started player intent, and a type=1 link leads to a
- * dialog over the screen in front. texts and buttonOf search a view tree recursively for shown
- * strings and for the first button.
+ * dialog over the screen in front. openPlayer and showPhotoFinish follow such a link for a given
+ * place and date, which raceLink writes into the URI. texts and buttonOf search a view tree
+ * recursively for shown strings and for the first button.
  */
 package com.belvavik.android.presentation.ui.result
 
@@ -113,17 +114,7 @@
     /** A race video link opens the full-screen player with the race's name and the player's timeline controls. */
     @Test
     fun aRaceVideoLinkOpensThePlayer() {
-        // A type=2 link starts the full-screen player, and its filename parameter becomes the
-        // intent's video_url.
-        DeepLinkHandler.handleDeepLink(
-            Uri.parse("belvavik://video?type=2&filename=http://127.0.0.1/video/kosu1.mp4&belvavikAdi=Ankara&tarih=13.12.2026")
-        )
-        val next = next(FullScreenPlayerPopupActivity::class.java)
-        assertEquals("http://127.0.0.1/video/kosu1.mp4", next!!.getStringExtra("video_url"))
-        val player = Robolectric.buildActivity(FullScreenPlayerPopupActivity::class.java, next).setup().get()
-        // Runs queued main-thread work so the title and controls are bound before the tree is
-        // searched.
-        ShadowLooper.idleMainLooper()
+        val player = openPlayer("Ankara", "13.12.2026")
         val root = player.window.decorView
         assertTrue(texts(root).contains("Ankara"))
         // An mp4 replay shows its timeline under the play controls; full screen is left by back before the popup closes.
@@ -141,18 +132,23 @@
         assertTrue(player.isFinishing)
     }
 
+    /** The player names the place of the link it was opened from, also when the link has to encode the place's letters. */
+    @Test
+    fun aRaceVideoLinkNamesItsOwnPlace() {
+        // Ş and ı are percent-encoded in the URI, so the name only reads right once it is decoded.
+        val player = openPlayer("Şanlıurfa", "14.12.2026")
+        val shown = texts(player.window.decorView)
+        assertTrue(shown.contains("Şanlıurfa"))
+        // The place of the other video link test must not appear: the title is not a fixed one.
+        assertFalse(shown.contains("Ankara"))
+    }
+
     /** A photo-finish link shows the photo-finish dialog over the screen in front, with the race's place and date; its button closes it. */
     @Test
     fun aPhotoFinishLinkShowsTheDialog() {
         // A home screen is started first so the dialog has a screen in front to show over.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        DeepLinkHandler.handleDeepLink(
-            Uri.parse("belvavik://video?type=1&filename=http://127.0.0.1/photo/finish1.jpg&belvavikAdi=Ankara&tarih=13.12.2026")
-        )
-        // The handler shows a dialog directly rather than starting an activity, so getLatestDialog
-        // is where to find it.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = showPhotoFinish("Ankara", "13.12.2026")
         val root = dialog.window!!.decorView
         assertTrue(texts(root).containsAll(listOf("Ankara", "13.12.2026")))
         // The first button met depth-first is the dialog's close button.
@@ -160,6 +156,21 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** A photo-finish link followed after an earlier dialog was closed shows its own place and date, and nothing of the earlier race. */
+    @Test
+    fun aLaterPhotoFinishLinkShowsItsOwnRace() {
+        // One home screen stays in front for both links.
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val first = showPhotoFinish("Ankara", "13.12.2026")
+        buttonOf(first.window!!.decorView)!!.performClick()
+        assertFalse(first.isShowing)
+        val later = showPhotoFinish("İzmir", "14.12.2026")
+        val shown = texts(later.window!!.decorView)
+        assertTrue(shown.containsAll(listOf("İzmir", "14.12.2026")))
+        // containsAll would also pass with the first race's texts left beside the new ones.
+        assertFalse(shown.any { it in listOf("Ankara", "13.12.2026") })
+    }
+
     /**
      * Searches depth-first and returns the first Button met, or null when the tree holds none.
      */
@@ -177,4 +188,39 @@
         if (view is android.widget.TextView) listOf(view.text.toString())
         else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
+
+    /**
+     * Follows a race video link for [place] and [date] and returns the full-screen player it
+     * opens, with its title and controls bound.
+     */
+    private fun openPlayer(place: String, date: String): FullScreenPlayerPopupActivity {
+        val video = "http://127.0.0.1/video/kosu1.mp4"
+        // A type=2 link starts the full-screen player, and its filename parameter becomes the
+        // intent's video_url.
+        DeepLinkHandler.handleDeepLink(raceLink(2, video, place, date))
+        val next = next(FullScreenPlayerPopupActivity::class.java)
+        assertEquals(video, next!!.getStringExtra("video_url"))
+        val player = Robolectric.buildActivity(FullScreenPlayerPopupActivity::class.java, next).setup().get()
+        // Runs queued main-thread work so the title and controls are bound before the tree is
+        // searched.
+        ShadowLooper.idleMainLooper()
+        return player
+    }
+
+    /**
+     * Follows a photo-finish link for [place] and [date] and returns the dialog it shows. The
+     * caller starts the screen that the dialog shows over.
+     */
+    private fun showPhotoFinish(place: String, date: String): android.app.Dialog {
+        DeepLinkHandler.handleDeepLink(raceLink(1, "http://127.0.0.1/photo/finish1.jpg", place, date))
+        // The handler shows a dialog directly rather than starting an activity, so getLatestDialog
+        // is where to find it. A link that shows nothing leaves an earlier, closed dialog there.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The link of [type] to a race's [file]. Only [place] is encoded, as it may hold Turkish letters. */
+    private fun raceLink(type: Int, file: String, place: String, date: String): Uri =
+        Uri.parse("belvavik://video?type=$type&filename=$file&belvavikAdi=${Uri.encode(place)}&tarih=$date")
 }
